The watch-once and gift-once reports each carry their own copy of the rule that turns the declined and confirmed flags into a reply count, and their own copy of the same failure handling. A change to either can easily reach one report and miss the other. Each rule should exist in one place, with counts, emitted replies and status reports staying exactly as they are.

Both once-task requests set `response.count` with the same nested conditional on `declined` and `confirmed`, and both pass an error consumer that prints the stack trace, resets an in-flight flag and calls `reportTaskStart`. The only differences between the two error consumers are which flag they reset and which task key they report. The meaning of the counts 0, 1 and 2 is explained only in a comment inside the watch-once request, so someone editing the gift-once copy meets bare numbers. Nothing forces the two copies to stay equal.

I want two small private functions, `onceTaskCount` for the flag rule and `onceTaskError` for the failure consumer. The explanation of the counts moves to `onceTaskCount`, where it covers both callers. The error function takes the task key and a lambda that clears the flag. It has to be a lambda, because passing the Boolean itself would only hand over its current value and could not reset the property. A named consumer class, in the manner of `GiftDailyErrorConsumer`, would also work, but it would need another file and some way to choose between the two flags.

I considered folding the whole request into one generic function and decided against it. The success handlers work on different response types, `DailyRewardResponse` and `GiftRewardResponse`, and emit on different subjects. A shared version would need a common type exposing `count`, or several more function parameters, and would be harder to read than the two short success handlers that remain. Leaving those in place also keeps their order plain: set the count, emit the reply, clear the flag, report task end.

The values do not move. With `declined=false` and `confirmed=true`, the present conditional gives 1, and `onceTaskCount` gives 1. With both flags true, `declined` is tested first, so the count is 0 before and after. When a watch-once request fails, the present consumer prints the error, sets `watchOnceInFlight` to false and reports start for `task_watch_once`; the consumer built by `onceTaskError` performs the same steps in the same order. The flag is therefore still cleared before the reporter is called, so an exception from the reporter cannot leave the request blocked. One thing to check is that `count` accepts an `Int` in both response classes, since the function has a declared return type where bare literals stood before; that is probably already so.

The comment in the watch-once success handler speaks of the error handler below, so it should name `onceTaskError` instead. Both new functions are private, and the signatures of the request methods stay the same, so no caller has to change. Tests should go through the two public requests: each should yield 0, 1 and 2 for declined, confirmed only, and neither. A failing request should clear its own flag, leave the other request's flag alone, and report start under its own key. That last check matters most, because a swapped key or flag is the likeliest mistake once the handler is shared.

@@ -82,6 +82,24 @@
         return params
     }
 
+    /**
+     * The count of a once-task reply: declined gives 0, otherwise confirmed gives 1, and neither
+     * gives 2. For example, declined=false and confirmed=true yields 1.
+     */
+    private fun onceTaskCount(declined: Boolean, confirmed: Boolean): Int =
+        if (declined) 0 else if (confirmed) 1 else 2
+
+    /**
+     * Error handler of a once-task: clears the in-flight flag through clearInFlight, then reports
+     * task start under taskKey.
+     */
+    private fun onceTaskError(taskKey: String, clearInFlight: () -> Unit) =
+        Consumer<Throwable> { throwable ->
+            throwable.printStackTrace()
+            clearInFlight()
+            TaskStatusReporter.instance.reportTaskStart(taskKey)
+        }
+
     fun requestWatchOnceTask(declined: Boolean, confirmed: Boolean) {
         if (watchOnceInFlight) {
             return
@@ -91,22 +109,15 @@
             // The flag is set before subscribing so that a second call made before the reply
             // arrives stops at the guard above.
             watchOnceInFlight = true
-            // On success the count comes from the caller's flags: declined gives 0, otherwise
-            // confirmed gives 1, and neither gives 2. For example, declined=false and
-            // confirmed=true yields 1.
             disposables.add(NetworkManager.getInstance().getService(RapidLiveTaskApi::class.java).watchOnceTaskDone(params).compose(
                 RxTransformers.applySchedulers()).subscribe(Consumer<DailyRewardResponse> { response ->
-                response.count = if (declined) 0 else if (confirmed) 1 else 2
+                response.count = onceTaskCount(declined, confirmed)
                 watchOnceSubject.onNext(response)
                 watchOnceInFlight = false
-                // A successful reply reports task end, while the error handler below reports task
-                // start. Both handlers clear the flag so that a later call can go through.
+                // A successful reply reports task end, while onceTaskError reports task start.
+                // Both handlers clear the flag so that a later call can go through.
                 TaskStatusReporter.instance.reportTaskEnd("task_watch_once")
-            }, Consumer<Throwable> { throwable ->
-                throwable.printStackTrace()
-                watchOnceInFlight = false
-                TaskStatusReporter.instance.reportTaskStart("task_watch_once")
-            }))
+            }, onceTaskError("task_watch_once") { watchOnceInFlight = false }))
         }
     }
 
@@ -121,15 +132,11 @@
             // giftOnceSubject and the task_gift_once key.
             disposables.add(NetworkManager.getInstance().getService(RapidLiveTaskApi::class.java).giftOnceTaskDone(params).compose(
                 RxTransformers.applySchedulers()).subscribe(Consumer<GiftRewardResponse> { response ->
-                response.count = if (declined) 0 else if (confirmed) 1 else 2
+                response.count = onceTaskCount(declined, confirmed)
                 giftOnceSubject.onNext(response)
                 giftOnceInFlight = false
                 TaskStatusReporter.instance.reportTaskEnd("task_gift_once")
-            }, Consumer<Throwable> { throwable ->
-                throwable.printStackTrace()
-                giftOnceInFlight = false
-                TaskStatusReporter.instance.reportTaskStart("task_gift_once")
-            }))
+            }, onceTaskError("task_gift_once") { giftOnceInFlight = false }))
         }
     }
 
